The method that returns the named AES-CMAC templates spells out the same message construction three times, once per template, with only the local variable names changed. The entries differ just in their name and in one number, but a reader has to compare about sixty lines to be sure of that, and a correction made in one copy can easily miss the others. Please have the shared template key format described in a single place, so that what really differs is obvious. The names, numbers, contents, separate messages per entry and read-only map must stay as they are.

The method getRestrictedApiDoNotUseKeyTemplates fills a map with three entries: AES_CMAC, AES256_CMAC and AES256_CMAC_RAW. For each one it opens a builder on AesCmacKeyFormat, applies the template key size, opens a second builder on AesCmacParams, applies the template tag size, builds the params, attaches them to the format, builds the format and puts it in the map. The three stretches run the same steps in the same order. Only the local names change, from aesCmac to aes256 to aes256Raw.

What really separates the entries is small. It is the map key and the second argument of KeyTemplateEntry, which is 1 for the first two and 3 for the raw one. Those facts sit at the very end of each stretch, on the result.put line, after about twenty lines that say nothing new. The Javadoc has to state in words that the templates are built in the same way, because the code does not make that easy to see.

The repetition also carries a practical risk. Every write to a builder's instance is preceded by an isMutable check and, if needed, copyOnWrite, and each stretch holds three such checks. With nine of them in one method, a slip such as checking aes256FormatBuilder while writing through aes256RawFormatBuilder would compile without complaint. I find no such slip in the present lines, so this is not a repair of wrong output. It removes the conditions in which one would go unnoticed.

I want the common construction in one private static method, createTemplateKeyFormat, that takes nothing and returns a finished AesCmacKeyFormat. The map method then shrinks to three put calls, each showing a name, a call to the helper and a number. Someone who wants to know how the raw template differs sees a 3 where the others have a 1, and nothing else to compare.

I consider letting the helper build the whole KeyTemplateEntry from a number passed in. I decide against it, because I would have to declare a parameter type for that number, and the literals 1 and 3 only tell me that an int constant is accepted there. More importantly, the number is one of the two things that vary, so it belongs at the call where the name is. The helper should hold only what all the templates have in common.

Another tempting shortcut is to build the format once, keep it in a local and hand the same object to all three entries. That would be shorter still, and since the format has been through build it is probably immutable by then. But today each entry carries its own format and its own params, and nobody asks for that to change. Calling the helper once per entry keeps the messages separate, and I do not have to prove that sharing is harmless. A static constant would go further in the same direction and would also move the work to class loading, so I leave that alone too.

A loop over names and numbers is the other obvious form. It would need a pair of parallel arrays or a small holder type for three fixed entries, and it would push the name and the number away from the line that uses them. Three explicit calls are plainer. If a fourth template with the same format is ever wanted, it is one more line either way.

Inside the helper I keep the order of steps exactly as it stands: the format builder is opened first and given its key size, then the params are built, then they are attached. I could build the params completely before touching the format, which reads slightly better, but moving the construction is enough for one change and keeping the order makes the equivalence easy to check. I also keep the second mutability check on the format builder before its params field is written. It looks redundant after the first one, but the file's header comment says that such a check comes before each write, and the helper should follow that rule.

The getClass call on the params stays as well. It serves as a null check before the assignment, and the comment beside it says so. In the present code only the first stretch explains this and the reason the params are built first, while the other two repeat the statements without a word. With one copy the explanation applies to every template, which is a small gain in itself.

Take the AES256_CMAC_RAW entry as an example. Under the present lines it gets a format from aes256RawFormatBuilder with the template key size applied, holding params with the template tag size applied, wrapped in a KeyTemplateEntry with 3. Under the new lines it gets a format from createTemplateKeyFormat, built by the same calls, wrapped with 3. The same holds for AES_CMAC and AES256_CMAC, both with 1. Two calls to the method still yield two maps, and each of the six formats in them comes from its own run of the helper.

For anyone using the class, nothing should be noticeable. The method keeps its name and its raw Map return type, the entries go in under the same keys and in the same order, and the result is still wrapped by Collections.unmodifiableMap, so a caller still cannot add or replace a template. The helper declares no checked exception and needs none, because the same calls are made today in a method that has no throws clause. It is private, so it adds nothing to what other classes can reach.

Two comments have to follow the code. The method's Javadoc should say that each entry gets its own format from the helper, and still list the numbers and the fact that each call builds a new map. The header comment mentions the fixed map of named templates, and I add that the key format inside each comes from one helper called once per template, since the call count is a deliberate choice. Without that remark a later reader might hoist the call into a local variable and share the message without meaning to.

I place the helper after the constructor, next to the generic rethrow helper, so that the private static methods sit together at the bottom and the overridden methods stay in one run. No import is needed, since the helper only uses types that the map method already works with. The local names inside it can be short, formatBuilder, paramsBuilder, format and params, because there is no longer a second or third set to tell them apart from.

A test should pin what must not move. It should check that the map holds exactly the three names, that put on it throws UnsupportedOperationException, and that the entries carry 1, 1 and 3. It should also check that the three formats are different objects with equal key sizes, and that each has non-null params. How to read the format and the number back out of a KeyTemplateEntry still has to be checked, but a test in the same package can probably reach both. Such a test should pass before the change as well as after it, which is precisely the point of a rewrite like this one.

@@ -1,6 +1,7 @@
 /*
  * Manages AES-CMAC key formats: it creates keys with random material, parses serialized formats,
- * checks a format's params and key size, and returns a fixed map of named templates. Messages are
+ * checks a format's params and key size, and returns a fixed map of named templates. The key
+ * format inside each template comes from one helper, called once per template. Messages are
  * edited through builders whose instance may be the shared immutable default, so a copy-on-write
  * check comes before each write. A format or key with no params falls back to the params default
  * instance, both when creating keys and when validating. Checked parse failures leave
@@ -105,76 +106,20 @@
   }
 
   /**
-   * Builds three templates in the same way, each from fresh instances with the template key size
-   * and tag size applied; they differ only in name and in the second KeyTemplateEntry argument, 1
-   * for AES_CMAC and AES256_CMAC and 3 for AES256_CMAC_RAW. Every call builds a new map with new
-   * messages.
+   * Returns three templates that differ only in name and in the second KeyTemplateEntry argument,
+   * 1 for AES_CMAC and AES256_CMAC and 3 for AES256_CMAC_RAW. Each entry gets its own format from
+   * createTemplateKeyFormat, so no two entries share a message. Every call builds a new map with
+   * new messages.
    */
   @Override
   public final Map getRestrictedApiDoNotUseKeyTemplates() {
     Map result = new HashMap<>();
 
-    MessageBuilder aesCmacFormatBuilder = AesCmacKeyFormat.DEFAULT_INSTANCE.createBuilder();
-    if (!aesCmacFormatBuilder.instance.isMutable()) {
-      aesCmacFormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat.applyTemplateKeySize((AesCmacKeyFormat) aesCmacFormatBuilder.instance);
-    MessageBuilder aesCmacParamsBuilder = AesCmacParams.DEFAULT_INSTANCE.createBuilder();
-    if (!aesCmacParamsBuilder.instance.isMutable()) {
-      aesCmacParamsBuilder.copyOnWrite();
-    }
-    AesCmacParams.applyTemplateTagSize((AesCmacParams) aesCmacParamsBuilder.instance);
-    // The params are built first so the format is given a finished params message.
-    AesCmacParams aesCmacParams = (AesCmacParams) aesCmacParamsBuilder.build();
-    if (!aesCmacFormatBuilder.instance.isMutable()) {
-      aesCmacFormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat aesCmacFormatInstance = (AesCmacKeyFormat) aesCmacFormatBuilder.instance;
-    // Null check before the params are attached.
-    aesCmacParams.getClass();
-    aesCmacFormatInstance.params = aesCmacParams;
-    AesCmacKeyFormat aesCmacFormat = (AesCmacKeyFormat) aesCmacFormatBuilder.build();
-    result.put("AES_CMAC", new KeyTemplateEntry(aesCmacFormat, 1));
+    result.put("AES_CMAC", new KeyTemplateEntry(createTemplateKeyFormat(), 1));
 
-    MessageBuilder aes256FormatBuilder = AesCmacKeyFormat.DEFAULT_INSTANCE.createBuilder();
-    if (!aes256FormatBuilder.instance.isMutable()) {
-      aes256FormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat.applyTemplateKeySize((AesCmacKeyFormat) aes256FormatBuilder.instance);
-    MessageBuilder aes256ParamsBuilder = AesCmacParams.DEFAULT_INSTANCE.createBuilder();
-    if (!aes256ParamsBuilder.instance.isMutable()) {
-      aes256ParamsBuilder.copyOnWrite();
-    }
-    AesCmacParams.applyTemplateTagSize((AesCmacParams) aes256ParamsBuilder.instance);
-    AesCmacParams aes256Params = (AesCmacParams) aes256ParamsBuilder.build();
-    if (!aes256FormatBuilder.instance.isMutable()) {
-      aes256FormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat aes256FormatInstance = (AesCmacKeyFormat) aes256FormatBuilder.instance;
-    aes256Params.getClass();
-    aes256FormatInstance.params = aes256Params;
-    AesCmacKeyFormat aes256Format = (AesCmacKeyFormat) aes256FormatBuilder.build();
-    result.put("AES256_CMAC", new KeyTemplateEntry(aes256Format, 1));
+    result.put("AES256_CMAC", new KeyTemplateEntry(createTemplateKeyFormat(), 1));
 
-    MessageBuilder aes256RawFormatBuilder = AesCmacKeyFormat.DEFAULT_INSTANCE.createBuilder();
-    if (!aes256RawFormatBuilder.instance.isMutable()) {
-      aes256RawFormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat.applyTemplateKeySize((AesCmacKeyFormat) aes256RawFormatBuilder.instance);
-    MessageBuilder aes256RawParamsBuilder = AesCmacParams.DEFAULT_INSTANCE.createBuilder();
-    if (!aes256RawParamsBuilder.instance.isMutable()) {
-      aes256RawParamsBuilder.copyOnWrite();
-    }
-    AesCmacParams.applyTemplateTagSize((AesCmacParams) aes256RawParamsBuilder.instance);
-    AesCmacParams aes256RawParams = (AesCmacParams) aes256RawParamsBuilder.build();
-    if (!aes256RawFormatBuilder.instance.isMutable()) {
-      aes256RawFormatBuilder.copyOnWrite();
-    }
-    AesCmacKeyFormat aes256RawFormatInstance = (AesCmacKeyFormat) aes256RawFormatBuilder.instance;
-    aes256RawParams.getClass();
-    aes256RawFormatInstance.params = aes256RawParams;
-    AesCmacKeyFormat aes256RawFormat = (AesCmacKeyFormat) aes256RawFormatBuilder.build();
-    result.put("AES256_CMAC_RAW", new KeyTemplateEntry(aes256RawFormat, 3));
+    result.put("AES256_CMAC_RAW", new KeyTemplateEntry(createTemplateKeyFormat(), 3));
 
     // Callers get a read-only view and cannot add or replace templates.
     return Collections.unmodifiableMap(result);
@@ -195,6 +140,33 @@
   public AesCmacKeyManager() {}
 
   /**
+   * Builds the key format that every template carries: the template key size, and params with the
+   * template tag size. Each call starts from fresh builders and returns a new message.
+   */
+  private static AesCmacKeyFormat createTemplateKeyFormat() {
+    MessageBuilder formatBuilder = AesCmacKeyFormat.DEFAULT_INSTANCE.createBuilder();
+    if (!formatBuilder.instance.isMutable()) {
+      formatBuilder.copyOnWrite();
+    }
+    AesCmacKeyFormat.applyTemplateKeySize((AesCmacKeyFormat) formatBuilder.instance);
+    MessageBuilder paramsBuilder = AesCmacParams.DEFAULT_INSTANCE.createBuilder();
+    if (!paramsBuilder.instance.isMutable()) {
+      paramsBuilder.copyOnWrite();
+    }
+    AesCmacParams.applyTemplateTagSize((AesCmacParams) paramsBuilder.instance);
+    // The params are built first so the format is given a finished params message.
+    AesCmacParams params = (AesCmacParams) paramsBuilder.build();
+    if (!formatBuilder.instance.isMutable()) {
+      formatBuilder.copyOnWrite();
+    }
+    AesCmacKeyFormat format = (AesCmacKeyFormat) formatBuilder.instance;
+    // Null check before the params are attached.
+    params.getClass();
+    format.params = params;
+    return (AesCmacKeyFormat) formatBuilder.build();
+  }
+
+  /**
    * The cast to T is erased and never fails, so a checked Throwable escapes without a throws
    * clause; the RuntimeException return type only lets callers write throw sneakyThrow(...).
    */
